The stub player in the analytics collector tests always reports 1400 as content position and 300 as buffered duration. So no test can tell whether event times really follow the player or just happen to match those constants. Tests need to vary both values and check the result.

TestPlayer hardwires every position it reports: getCurrentPosition gives 1500, getContentPosition gives 1400 and getTotalBufferedDuration gives 300. The existing checks on eventPlaybackPositionMs and totalBufferedDurationMs compare against those same literals. A collector that read the wrong getter, or cached the first value it saw, would still pass, as long as the number happened to line up. The content position matters most, because the tests rely on it to tell the current window's position (1400) apart from another window's default (2000).

I want the stub to take values per test. I turn the content position and buffered duration into plain fields, defaulting to 1400 and 300, and have the two overrides return them. The stub already exposes timeline and window as mutable fields, so this matches its style. Every existing assertion keeps working, because the defaults are the old constants. I leave the current position fixed at 1500. It stays a stable reference that must not move when the content position does. The class comment claims all three positions are fixed, so it has to change to say which ones can be set.

The new case sets contentPosition to 900 and bufferedDuration to 50, then fires onIsPlayingChanged(true) and idles the main looper as the first test does. Today the stub could not express this. With the fields, the EventTime should carry an event position of 900, a current position still of 1500 and a buffered duration of 50. The case then sends onLoadStarted for window 1 with no period. That window is not the current window 0, so the event position should still be its default of 2,000,000 µs, which is 2000 ms, not 900. This pins down that the content position applies only to the current window.

Edge cases beyond this are already covered elsewhere: unknown periods fall back to the empty timeline, and periods that drop out of the timeline fall back to the current window. I leave those tests untouched.

@@ -33,20 +33,22 @@
 public class AnalyticsCollectorTest {
 
   /**
-   * Tests set timeline and window; both ad indices are −1, and positions are fixed at 1500
-   * current, 1400 content and 300 buffered.
+   * Tests set timeline and window; both ad indices are −1. The current position is fixed at 1500,
+   * while the content position and buffered duration default to 1400 and 300 and may be changed.
    */
   static final class TestPlayer extends PlayerBase {
     MediaTimeline timeline;
     int window;
+    long contentPosition = 1400;
+    long bufferedDuration = 300;
 
     @Override public MediaTimeline getCurrentTimeline() { return timeline; }
     @Override public int getCurrentWindowIndex() { return window; }
     @Override public int getCurrentAdGroupIndex() { return -1; }
     @Override public int getCurrentAdIndexInAdGroup() { return -1; }
     @Override public long getCurrentPosition() { return 1500; }
-    @Override public long getContentPosition() { return 1400; }
-    @Override public long getTotalBufferedDuration() { return 300; }
+    @Override public long getContentPosition() { return contentPosition; }
+    @Override public long getTotalBufferedDuration() { return bufferedDuration; }
   }
 
   /**
@@ -194,4 +196,21 @@
     assertEquals(second, lastEventTime().mediaPeriodId);
     assertEquals(1, lastEventTime().windowIndex);
   }
+
+  @Test
+  public void eventPositionsFollowThePlayersContentPositionAndBuffer() {
+    player.contentPosition = 900;
+    player.bufferedDuration = 50;
+    collector.onIsPlayingChanged(true);
+    shadowOf(Looper.getMainLooper()).idle();
+    // The current window's event position tracks the changed content position, while the current
+    // position stays at 1500.
+    assertEquals(900, lastEventTime().eventPlaybackPositionMs);
+    assertEquals(1500, lastEventTime().currentPlaybackPositionMs);
+    assertEquals(50, lastEventTime().totalBufferedDurationMs);
+
+    // Another window still gets its own default position, not the content position.
+    collector.onLoadStarted(1, null, null, null);
+    assertEquals(2000, lastEventTime().eventPlaybackPositionMs);
+  }
 }
